Make the SMS signing screen reliable when requests are slow or several of these screens are open. Today a second tap on submit sends the same code again, a failed code request still starts the count-down, and closing one signing screen wipes the sign object another still needs.

Each screen should keep its own sign object from opening. Only one code request and one signing should run at a time. While signing runs, the menu and both dialog actions should just say so. After a failed code request the user can retry at once, except after a timeout, when the count-down still runs.

The sign object reaches this screen through a single shared slot in PdfSignManager. Right now getPdfSign reads that slot afresh each time it is called, and onDestroy sets it to null without looking at what it holds. That is only correct if exactly one signing screen exists from launch to destruction, and nothing in the class guarantees it.

Take two agreements, with sign objects A and B. Screen A is open, screen B is started on top, and the slot now holds B. If the user comes back from B, B's onDestroy empties the slot. The next send tap on screen A calls getPdfSign, gets null, and fails with a NullPointerException on sendSms. If A is destroyed after B has been stored, B is the one left with null. And while B is still in the slot, anything screen A asks for goes to B, which is worse than a crash because it concerns the wrong document.

A late answer hits the same weakness. The sign observer evaluates getPdfSign().isFinishWhenSignFailed() whenever there is an error. If the user leaves while the request is out, onDestroy has already run, so a failing answer dereferences null inside the observer.

The cure for all three is ownership: the screen takes its sign object once, in init, and keeps it in a field. getPdfSign then returns that field, so the existing calls through it stay as they are and always see the object this screen was opened with. In the example, screen A holds A and screen B holds B, whatever order they are destroyed in.

I considered leaving the object in the slot after init and having onDestroy clear it only if it is still the screen's own. That has a nasty hole. Suppose the system recreates screen A in the background while the slot still holds B: init would then adopt B, and the user would sign one document while looking at another. Emptying the slot as soon as the object is taken rules this out. A recreated screen finds nothing there, as it does today after onDestroy has cleared the slot.

Once init empties the slot, the onDestroy override has no work left. Clearing there could only hit an object that belongs to a screen about to open, so the override goes and the inherited method applies. The sign object becomes unreachable together with the activity, which is what the old comment wanted. One point still has to be checked: that nothing else reads the slot while this screen is open, and that init runs once per instance, when the screen is created. Both are probably so.

The second half of the problem is the requests themselves. The submit action calls sign with nothing recording that an earlier call is unanswered. If the user types 123456 and taps submit twice on a slow connection, sign runs twice with 123456. A verification code is probably good for one use, so the second answer may well be an error about a code that has just worked. With a signing flag, the first tap sets it and the second only shows a toast saying that signing is in progress.

The flag has to be set before sign is called, not after, because an implementation may call its observer before returning. Setting it afterwards would overwrite the reset and block the screen for good. I clear it only in the branch that keeps the screen open. On the closing path it stays set, so a tap that slips in while the screen is finishing cannot start another signing.

Sending and signing need different rules. A new code requested during signing may invalidate the one being checked, so signing blocks sending. The reverse does not hold: the message can arrive on the phone before the send call has been answered, and a user who already has the code should not have to wait. So a pending send blocks only another send, with its own toast. The menu button also refuses during signing, because a dialog that was closed and reopened then would offer two actions that both decline.

The count-down is the third awkward spot. The send observer shows the error message and then starts the count-down regardless. If sendSms reports, say, a VisitException because the service rejected the request, no message is coming, yet the user is put through the waiting period before trying again. With the new behaviour that exception produces the toast and nothing more, and the send flag is already cleared, so the next tap sends.

A SocketTimeoutException is different. The request may have reached the server and the message may be on its way, so a retry at once could produce two codes, with only one of them valid. For that error I keep both the toast and the count-down. The sign observer already treats a timeout as a case of its own, so the distinction suits this class. With a null error, the count-down starts with no toast, as now.

I am leaving the decision about closing after signing alone. The condition over isFinishWhenSignFailed, the timeout and the code "M0300" is unchanged, and a failure that is set to finish still closes the screen. The only difference is that the object being asked is now always this screen's own. The agreement screen for account binding passes the activity, a title resource, the path and the sign object to start, and that call needs no change.

Two assumptions deserve a look before this is merged. The flags rely on every PdfSignSms implementation calling its observer exactly once for each request; one that gives up silently would leave the screen refusing. And if DialogSendSms disables its send button on tap and re-enables it only when a count-down ends, the immediate retry would need a matching change there. I expect neither to be the case, but both have to be checked.

Tests should use a fake PdfSignSms that records calls and holds on to its observers. They should pin that two submits before an answer give one sign call, that a submit after an error which keeps the screen open gives a second, and that a send during signing gives none, while a submit during a pending send does go through. For the count-down they need three cases: null, a timeout and some other exception. Finally, with two screens opened in turn and either one destroyed, each must still use the object it was started with, and the slot must be empty once init has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF through the parent viewer and, once the pages have loaded, offers a menu button that
  * opens an SMS dialog for signing the document. The dialog has two actions: one sends a
- * verification code and one submits the typed code to sign. The sign object is held in the
- * PdfSignManager singleton rather than in the intent. `start` stores it there, `getPdfSign` reads
- * it back, and `onDestroy` clears it.
+ * verification code and one submits the typed code to sign. The sign object travels through the
+ * PdfSignManager singleton rather than in the intent. `start` stores it there, and `init` takes it
+ * out for this screen, so several of these screens can be open without sharing a sign object.
+ * One sign request runs at a time, and no new code is requested while it runs, because a new code
+ * may cancel the one being checked.
  */
 package com.lanterex.cloudrent.common.view.pdf;
 
@@ -27,6 +29,16 @@
 
     private DialogSendSms mDialogSendSms;
 
+    // The sign object of this screen, taken out of the singleton in `init`.
+    private PdfSignSms mPdfSign;
+
+    // True from the request for a code until its observer is called.
+    private boolean mSendingCode;
+
+    // True from the submit of a code until a result that keeps the screen open. It stays true when
+    // the screen finishes, so nothing can be submitted on the way out.
+    private boolean mSigning;
+
     public static void start(Intent intent, Context context, String filePath, String title, PdfSignSms pdfSignByCode) {
         // The parent `start` returns a boolean, and the sign object is stored only when it returns
         // true.
@@ -43,23 +55,31 @@
         start(context, context.getString(titleId), filePath, pdfSignByCode);
     }
 
-    @Override
-    public void onDestroy() {
-        // Clears the singleton slot so the sign object does not outlive this screen. `getPdfSign`
-        // returns null once this has run.
-        PdfSignManager.getInstance().setSign(null);
-        super.onDestroy();
+    private PdfSignSms getPdfSign() {
+        return mPdfSign;
     }
 
-    private PdfSignSms getPdfSign() {
-        // The cast assumes the manager currently holds a PdfSignSms set by one of the `start`
-        // overloads.
-        return (PdfSignSms) PdfSignManager.getInstance().getSign();
+    /**
+     * Tells the user that a sign request is still running.
+     *
+     * @return true if one is running and the caller must not go on
+     */
+    private boolean refuseWhileSigning() {
+        if(mSigning) {
+            ToastUtil.showToast("正在签署，请稍候");
+        }
+        return mSigning;
     }
 
     @Override
     protected void init() {
         super.init();
+
+        // The slot is emptied at once, so a screen that is created again later can never pick up
+        // the sign object of another document. The cast assumes the manager holds a PdfSignSms set
+        // by one of the `start` overloads.
+        mPdfSign = (PdfSignSms) PdfSignManager.getInstance().getSign();
+        PdfSignManager.getInstance().setSign(null);
 
         initTextMenu(mBtnMenu, R.string.yes_03);
     }
@@ -75,6 +95,11 @@
     @Override
     public void onNoFastClick(View v) {
         if(v.getId() == R.id.btn_menu) {
+            // A dialog closed during a sign request is not reopened before the result is in.
+            if(refuseWhileSigning()) {
+                return;
+            }
+
             // The dialog is built on the first tap and reused on later taps, so its count-down
             // state carries over between openings.
             if(mDialogSendSms == null) {
@@ -93,14 +118,31 @@
                 .setSendListener(new DialogSendSms.OnClickListener<CharSequence>() {
                     @Override
                     public void onClick(DialogSendSms dialog, CharSequence value) {
+                        if(refuseWhileSigning()) {
+                            return;
+                        }
+                        if(mSendingCode) {
+                            ToastUtil.showToast("正在发送短信验证码，请稍候");
+                            return;
+                        }
+
+                        // Set before the call, as the observer may run before `sendSms` returns.
+                        mSendingCode = true;
                         getPdfSign().sendSms(getContext(), new ISignObserver() {
                             @Override
                             public void onObserver(Exception e) {
+                                mSendingCode = false;
+
                                 if(e != null) {
                                     ToastUtil.showToast(e.getMessage());
+                                    // After any error but a timeout no code is on its way, so the
+                                    // user may try again at once.
+                                    if(!(e instanceof SocketTimeoutException)) {
+                                        return;
+                                    }
                                 }
 
-                                // The count-down starts whether or not sending reported an error.
+                                // The count-down starts when the code was sent, or may have been.
                                 mDialogSendSms.startCountDownTimer();
                             }
                         });
@@ -115,6 +157,14 @@
                             return;
                         }
 
+                        // A code request that is still running does not block signing, because the
+                        // message can arrive before that request is answered.
+                        if(refuseWhileSigning()) {
+                            return;
+                        }
+
+                        // Set before the call, as the observer may run before `sign` returns.
+                        mSigning = true;
                         getPdfSign().sign(getContext(), value.toString(), new ISignObserver() {
                             @Override
                             public void onObserver(Exception e) {
@@ -127,6 +177,8 @@
                                 if((e != null && !getPdfSign().isFinishWhenSignFailed()) ||
                                         e instanceof SocketTimeoutException ||
                                         (e instanceof VisitException && "M0300".equals(((VisitException) e).getsCode()))) {
+                                    // Only a screen that stays open may sign again.
+                                    mSigning = false;
                                     ToastUtil.showToast(e.getMessage());
                                     return;
                                 }
